The status bar contrast is always decided from the palette's top bar colour. That is wrong for screens whose content runs directly under the status bar, where the background colour sits behind the icons. On a palette with a dark top bar and a light background, such a screen gets light status bar icons over a light background, and the icons become hard to read.

Callers that create this content should be able to say that the status bar sits over the background, so that the contrast follows the background colour. Every existing caller must keep today's top-bar behaviour without any change.

Right now the composition pass picks the palette with `themeRepo.colorsFor(darkMode)` and then sets `darkBackground` only when `p0.q_2.v(colors.topBar)` is below 0.5F. That flag feeds two remembered objects. The `DispatchAction` is built with `darkBackground` and handed to `W.c_2.j`, and the `StatusBarEffect` is built with `darkBackground`, which is also its effect key for `W.c_2.f`. Everything the status bar does therefore comes from one colour, the top bar, and no caller can choose another.

That suits screens with a header under the status bar. It does not suit screens laid out without one. The first forwarded constructor flag goes into `ThemeSurfaceContent`'s `showHeader`, so this content probably already renders layouts with no top bar. Content drawn under the status bar is then on `colors.background`, and the luminance that matters is the background's. A palette with a near-black top bar and a near-white background shows the problem most clearly: `darkBackground` comes out true because of a bar that is not on screen.

I want a small, explicit option rather than a guess. One tempting approach is to infer the choice from the existing `darkMode` field, since it ends up as `showHeader`. But the comment on those three flags says they are not read here and are only forwarded. Giving one of them a second meaning in this class would make the name even more misleading and would quietly change behaviour for every current caller. A separate boolean, `statusBarOverBackground`, keeps the decision with the caller, keeps the forwarded flags untouched, and leaves the default exactly as it is.

The field sits next to the other flags with its own doc comment. That comment says it is used only for the `darkBackground` check and is not passed on to `ThemeSurfaceContent`. To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. Any current `new AppThemeContent(app, activity, a, b, c)` still compiles and still takes the top-bar path.

Inside `h`, the only logic change is which colour goes into the luminance test. A local `statusBarColor` is `colors.background` when the option is set and `colors.topBar` otherwise. The comparison stays `< 0.5F` and `darkBackground` still starts as `false`. The boundary is therefore unchanged: a luminance of exactly 0.5 still leaves `darkBackground` false, whichever colour is tested. `colors.background` is already read as a `long` in the dark-scheme branch, and `colors.topBar` goes straight into `p0.q_2.v`. Both are probably the same packed colour type, so the conditional expression needs no conversion, but the type of `topBar` still has to be checked.

Nothing downstream needs to change. The `DispatchAction` slot is keyed on `composer.h(darkBackground)` and on the activity, and the `StatusBarEffect` slot and its effect key are also driven by `darkBackground`. If a caller switches from a top-bar screen to a background screen and the result flips, both objects are rebuilt through the usual slot checks. If the result stays the same, the same remembered instances survive, exactly as they do today when the palette changes but the flag does not.

Here is an example. Take a palette whose `topBar` has luminance 0.2 and whose `background` has luminance 0.9. Today `p0.q_2.v(colors.topBar)` gives 0.2, which is below 0.5, so `darkBackground` is true for every caller. With the new constructor and `statusBarOverBackground` set to true, the test reads 0.9, which is not below 0.5, so `darkBackground` is false. The `DispatchAction` and `StatusBarEffect` are then built with `false`. With the flag left false, the result is still true, as before.

There is also a reverse case. Take a palette with a `topBar` at luminance 0.5 and a `background` at 0.3. Today `darkBackground` is false, because 0.5 is not below 0.5. With the option on, 0.3 is below 0.5, so it becomes true. The option can move the result in either direction. It only changes which colour is measured.

Several comments have to stay truthful. The class header says `darkBackground` is derived from the topBar colour, so it needs to mention the background alternative. The comment above the luminance test gives the 0.3 and 0.5 examples for the top bar colour, so it should speak of the status bar colour and say when that is the background. The comment before the `T.k_2.a` call says "the three constructor flags go in as the last three arguments". With a fourth constructor flag that sentence becomes ambiguous, so it should name the three forwarded flags and say that the new one is not passed on. The dark colour scheme, the typography and the arguments to `ThemeSurfaceContent` do not change.

A test should pin down four things. First, the five-argument constructor gives `statusBarOverBackground == false`, and the resulting `darkBackground` matches today's top-bar result for a few palettes. Second, with the option on, `darkBackground` follows the background's luminance, including the exact-0.5 boundary staying false. Third, for a palette where the top bar and the background fall on opposite sides of 0.5, switching the option rebuilds the remembered `DispatchAction` and `StatusBarEffect`. Fourth, the forwarded `darkMode`, `wideLayout` and `ready` values still reach `ThemeSurfaceContent` in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app theme for one composition pass. It maps the repository's theme mode to a dark
  * flag, takes the matching TimesColors and derives darkBackground from the palette's topBar
- * colour. Remembered objects (a SyncStatus, a dispose action, a DispatchAction and a
+ * colour, or from its background colour when the caller says the status bar sits over the
+ * background. Remembered objects (a SyncStatus, a dispose action, a DispatchAction and a
  * StatusBarEffect) are kept in composer slots and rebuilt only when their keys change. It then
  * builds a colour scheme and a typography whose fifteen styles each go through
  * TypefaceHelper.withAppFont, and passes ThemeSurfaceContent as content, so the palette, dark flag
@@ -47,13 +48,24 @@
     public final boolean darkMode;
     public final boolean wideLayout;
     public final boolean ready;
+    /**
+     * When true, the status bar contrast is decided from the palette's background colour instead
+     * of its topBar colour, for screens whose content is drawn directly under the status bar. It
+     * is read only for the darkBackground check and is not forwarded to ThemeSurfaceContent.
+     */
+    public final boolean statusBarOverBackground;
 
     public AppThemeContent(CalendarApp calendarApp, MainActivity mainActivity, boolean darkMode, boolean wideLayout, boolean ready) {
+        this(calendarApp, mainActivity, darkMode, wideLayout, ready, false);
+    }
+
+    public AppThemeContent(CalendarApp calendarApp, MainActivity mainActivity, boolean darkMode, boolean wideLayout, boolean ready, boolean statusBarOverBackground) {
         this.holder = calendarApp;
         this.activity = mainActivity;
         this.darkMode = darkMode;
         this.wideLayout = wideLayout;
         this.ready = ready;
+        this.statusBarOverBackground = statusBarOverBackground;
     }
 
     @Override
@@ -109,9 +121,11 @@
                 darkMode = false;
             }
             TimesColors colors = themeRepo.colorsFor(darkMode);
-            // darkBackground becomes true only when p0.q_2.v of the top bar colour is below 0.5: a
-            // result of 0.3 gives true, while exactly 0.5 leaves it false.
-            if (p0.q_2.v(colors.topBar) < 0.5F) {
+            // darkBackground becomes true only when p0.q_2.v of the status bar colour is below 0.5:
+            // a result of 0.3 gives true, while exactly 0.5 leaves it false. The status bar colour
+            // is the top bar colour unless statusBarOverBackground asks for the background colour.
+            long statusBarColor = this.statusBarOverBackground ? colors.background : colors.topBar;
+            if (p0.q_2.v(statusBarColor) < 0.5F) {
                 darkBackground = true;
             }
             boolean backgroundChanged = composer.h(darkBackground);
@@ -205,7 +219,8 @@
             Q_2 labelMedium = V.i_2.k;
             Q_2 labelSmall = V.i_2.l;
             // The content receives the dark flag resolved above rather than the darkMode field,
-            // while the three constructor flags go in as the last three arguments.
+            // while the three forwarded constructor flags (darkMode, wideLayout, ready) go in as
+            // the last three arguments; statusBarOverBackground is not passed on.
             T.k_2.a(colorScheme, null,
                     new C_2(TypefaceHelper.withAppFont(displayLarge), TypefaceHelper.withAppFont(displayMedium),
                     TypefaceHelper.withAppFont(displaySmall), TypefaceHelper.withAppFont(headlineLarge),
